The failure test for the status fetch is awkward. It runs two unrelated scenarios in one method: a missing status page and a page without a status line. To do that it calls the teardown method by hand in the middle so it can start a second server. If the first scenario fails, the second never runs. The check that no metadata was delivered only covers the two together. The request handler in the helper server also hides its status decision inside a wrapped ternary. Each failure should be its own test, with the server's lifetime simple to follow.

Today `failedFetchReportsTheStreamUrlWithItsErrorCode` does two things in sequence. It calls `serve(null)`, fetches, and asserts the URL and code -1. It then calls `stopServer()` itself, calls `serve` with an HTML page that has no status line, fetches again, and asserts the URL and code -3. It ends with one `assertNull(streamInfo)` that covers both fetches. The manual `stopServer()` call exists only because `serve` overwrites the `server` field. The comment above `HttpServer.create` says the previous server "must be stopped first", and the file header explains that stopServer also runs "between the two fetches of the failure test". That is a teardown method used as a mid-test step, and it is the idiom I want to remove.

The clearer idiom is one scenario per test. JUnit already gives each test a fresh instance, so `streamInfo`, `errorUrl` and `errorCode` start out null or 0, and `server` starts out null. The `@After` method then stops the single server that the test started. I split the failure test into two: one where the page is missing (404, code -1) and one where the page lacks a status line (code -3). Each asserts the stream URL it got from `serve`, its own code, and `assertNull(streamInfo)`. No check is dropped. The null check on `streamInfo` does not become stricter, because today a stray `onMetadata` in the 404 case could not be hidden, since nothing resets `streamInfo`. Now each case pins it down on its own.

I considered keeping the single test and making `serve` stop any previous server itself. That would hide the restart inside a helper and keep two scenarios in one method, so a failing -1 assertion would still mask the -3 case. Splitting gives separate pass/fail results for the two codes the screens distinguish. It also lets the two failure codes be documented next to their own setup.

With only one server per test, `serve` can state that rule outright. I add `assertNull("serve is called at most once per test", server)` before creating the server. `assertNull` is already imported. If a future test calls `serve` twice, it fails with a clear message instead of leaking a running server that `stopServer` would never reach. I replace the comment about stopping the previous server with one that describes this. The `server` field gets a short doc comment saying it is started by `serve`, stopped by `stopServer`, and null until then, because the guard relies on that.

The handler in `serve` passes `page != null && exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404` as the first argument of `sendResponseHeaders`, wrapped across two lines. The length ternary sits in the same call. I pull the condition into a `found` boolean and the length into a `long length` local, each with a comment. The body array is still built the same way, as the page bytes or an empty array for a null page. So for a non-null page on another path the 404 still carries the page body, exactly as now. Only the layout of the decision changes.

For example, under the present lines `serve(null)` produces a handler where `page != null` is false, so the fetch of /7.html gets 404 with an empty body sent as length -1, and the task reports code -1. Under the new lines `found` is false and `length` is -1, so the same 404 with no body goes out and the test expects -1. For `serve("<html><body>Not a status line</body></html>")`, /7.html matches, so `found` is true and the 43-byte page is sent with status 200. The task finds no status line and reports -3, as before.

The header comment must also change: it currently says stopServer runs between the two fetches of the failure test, which would become false. It will say that `serve` starts one server per test and `stopServer` stops it after every test. The doc comment on the first new test keeps the note about `lastBadHtml`, since both failure cases still hand back the stream's own URL. The second test gets a one-line doc of its own.

The success test and the asset tag test keep their code unchanged. Each calls `serve` at most once, so the new guard passes for them. The comment in `serve` about reading /7.html on the same host and port stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs MetadataTask and AssetInfoTask directly. Each task is executed and get() waits for its
  * background work; idling the main looper then delivers the listener callback, which stores the
- * result in a field the test asserts. Status fetches go to a local server made for each call, and
- * stopServer runs after every test and also between the two fetches of the failure test.
+ * result in a field the test asserts. Status fetches go to a local server that serve starts at
+ * most once per test, and stopServer stops it after every test.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 
+	/** The test's one server: started by serve, stopped by stopServer, null until serve runs. */
 	private HttpServer server;
 	/**
 	 * The callbacks' results. JUnit makes a new instance for each test, so these start out null or
@@ -47,14 +48,17 @@
 
 	/** Serves page as /7.html on 127.0.0.1 (404 for a null page) and gives a stream URL there. */
 	private String serve(final String page) throws Exception {
-		// Every call makes a new server on a free port, so the previous one must be stopped first.
+		// A test serves once, so the server made here on a free port is the only one that
+		// stopServer has to stop.
+		assertNull("serve is called at most once per test", server);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-			// Answers 200 only for /7.html with a non-null page; any other path or a null page
-			// gets 404, and an empty body is sent as length -1.
-			exchange.sendResponseHeaders(page != null && exchange.getRequestURI().getPath().equals("/7.html")
-					? 200 : 404, body.length == 0 ? -1 : body.length);
+			// Only /7.html with a non-null page is found; any other path or a null page gets 404.
+			boolean found = page != null && exchange.getRequestURI().getPath().equals("/7.html");
+			// An empty body is sent as length -1.
+			long length = body.length == 0 ? -1 : body.length;
+			exchange.sendResponseHeaders(found ? 200 : 404, length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -101,21 +105,23 @@
 
 	/** The stream's own URL comes back, as the screens remember it in lastBadHtml. */
 	@Test
-	public void failedFetchReportsTheStreamUrlWithItsErrorCode() throws Exception {
+	public void missingStatusPageReportsTheStreamUrlWithCodeMinusOne() throws Exception {
 		String url = serve(null);
 		fetchStatus(url);
+		// A 404 is expected as code -1, reported with the stream URL as given.
 		assertEquals(url, errorUrl);
-		// A 404 is expected as code -1, and a page without a status line as -3. Both report the
-		// stream URL as given.
 		assertEquals(-1, errorCode);
-		// Stops the first server before serve makes the second.
-		stopServer();
+		// streamInfo is never set, since onMetadata is not called for a failure.
+		assertNull(streamInfo);
+	}
 
-		url = serve("<html><body>Not a status line</body></html>");
+	/** A page without a status line also reports the stream's own URL. */
+	@Test
+	public void pageWithoutStatusLineReportsTheStreamUrlWithCodeMinusThree() throws Exception {
+		String url = serve("<html><body>Not a status line</body></html>");
 		fetchStatus(url);
 		assertEquals(url, errorUrl);
 		assertEquals(-3, errorCode);
-		// streamInfo is never set, since onMetadata was not called for either failure.
 		assertNull(streamInfo);
 	}
 
